The main brand editing screen handles its brand list with clumsy constructs. The list travels into the screen under a bare "data" literal that is typed twice and has to match by hand. The adapter is assigned inside the argument of setAdapter. The upload and the duplicate check both walk mShopBrands with index loops, and the duplicate check returns out of onActivityResult from inside that loop. I would like these spots written in plain, current Java, with the same behaviour: the same extra value, the same order of uploaded ids, and the same rule for dropping duplicates.

The screen receives the store's brands from start, keeps them in mShopBrands, shows them through a CommonListviewAdapter, lets the user delete or add entries, and uploads the remaining ids with updateShopBrands. The logic is sound. What I want to fix is how several pieces of it are expressed, because each one makes the code harder to read than it has to be.

The first is the intent key. start calls putParcelableArrayListExtra("data", shopBrands), and initUI reads it back with getParcelableArrayListExtra("data"). The two literals only work because they happen to match. The comment in initUI even has to spell out that the list comes from the "data" extra that start puts in. The usual Android idiom is one private static final key that both sides use. I will name it EXTRA_SHOP_BRANDS and keep its value as "data", so the bundle contents stay exactly as they are today. The one caller goes through start with a cast list, so it keeps compiling and keeps passing the list the same way. I am updating the initUI comment so it refers to the constant instead of the literal.

There is a third "data" string, in onActivityResult, where the picked brand is read with data.getParcelableExtra("data"). That key belongs to the result that the brand chooser sends back, not to this screen's own start intent. Tying it to this screen's constant would falsely suggest the two keys must agree. I am leaving that literal alone on purpose.

The second spot is showShopBrands. It calls mListContainer.setAdapter(mShopBrandCommonListviewAdapter = new CommonListviewAdapter<ShopBrand>(...) { ... }). Here an assignment with a side effect is buried in an argument, and the whole anonymous subclass sits inside a method call whose closing "});" is easy to misread. I am splitting it into two statements. The field is assigned from the anonymous adapter, whose body now ends with "};". Then setAdapter is called with the field. The order is the same as before: the adapter exists and is stored before the list view gets it, and onActivityResult later uses that same field for notifyDataSetChanged.

Inside convert, the delete listener removes by the captured final position and calls notifyDataSetChanged. I thought about switching it to mShopBrands.remove(shopBrand). That would go through ShopBrand's equals, which I have not checked, and it could remove a different but equal entry if the list from the server held duplicates. Removing by position is also what the existing comment documents and explains. I am leaving the delete path as it is.

The third spot is the upload. updateStoreBrand allocates new String[mShopBrands.size()] and fills it in an index loop calling mShopBrands.get(i).getBrand_id(). I am moving this into a small private method, collectBrandIds. It walks the list with an enhanced for, gathers String.valueOf(shopBrand.getBrand_id()) into an ArrayList<String> sized to the list, and returns ids.toArray(new String[ids.size()]). Because the array passed in already has the right length, toArray fills and returns that array, so the result is a String[] of the same length and order as before. updateStoreBrand then passes collectBrandIds() directly to updateShopBrands. The comment about order and the empty case moves onto the helper, since that is now where the behaviour lives.

Here is an example. Suppose the list holds brands with ids 3 and 7. The current loop sets params[0] = "3" and params[1] = "7", giving {"3", "7"}. The helper adds "3" and then "7" and returns {"3", "7"}. If the user deleted everything, the old code produces new String[0], and the helper returns an empty array from the empty list, so the server still receives an empty array. I write the generic type out as new ArrayList<String> rather than relying on the diamond. That keeps to forms the file's own code already uses.

The fourth spot is the duplicate check in onActivityResult. An index loop compares mShopBrands.get(i).getBrand_id() == shopBrand.getBrand_id() and returns from the whole callback on a match. That return is a control-flow jump that readers can miss. I am replacing it with a private isBrandListed(ShopBrand shopBrand). It loops with an enhanced for, returns true on the first match and false otherwise. The callback then reads simply: if the brand is listed, return. The comparison is copied apart from the loop variable, so whatever type getBrand_id returns, it is compared exactly as before.

Another example: the list holds ids 3 and 7, and the chooser returns id 7. The old loop hits the match at i = 1 and returns, leaving two entries. isBrandListed finds the match on the second element, returns true, and the callback returns, again leaving two entries. If the chooser returns id 9, both versions find no match, append the brand at the end so the list becomes 3, 7, 9, and call notifyDataSetChanged. The comments about picking id 7 twice and about appending at the end stay true, so they stay as written.

For edge cases, neither helper modifies mShopBrands while iterating it, so the enhanced for cannot throw a concurrent modification error. The appending in onActivityResult happens only after isBrandListed has returned. Both helpers read the same mShopBrands field that the adapter was built on, so the rule that every change goes through that one shared list still holds. The RESULT_OK guard and the reading of the picked brand come before the helper call, exactly as they do now.

No import changes are needed, because List and ArrayList are already imported and nothing else new is called. Nothing outside this class refers to the new constant or helpers, so they can all be private. The public start signature stays exactly the same.

A test should pin down the behaviours that must survive. Starting the screen with a list should put it under the "data" key and show it. Saving with ids 3 and 7 should send {"3", "7"} in that order, and saving an empty list should send an empty array. Returning an already listed id should leave the list length unchanged, and returning a new id should append it last and refresh the rows.

@@ -30,6 +30,8 @@
 
 public class ModifyStoreMainBrandActivity extends BaseActivity {
 
+    // Key under which start hands the current brands to this screen.
+    private static final String EXTRA_SHOP_BRANDS = "data";
 
     @Bind(R.id.title)
     CommonTitleBar mTitle;
@@ -40,7 +42,7 @@
 
     public static void start(Context context, ArrayList<ShopBrand> shopBrands) {
         Intent starter = new Intent(context, ModifyStoreMainBrandActivity.class);
-        starter.putParcelableArrayListExtra("data", shopBrands);
+        starter.putParcelableArrayListExtra(EXTRA_SHOP_BRANDS, shopBrands);
         context.startActivity(starter);
     }
 
@@ -60,15 +62,15 @@
                 updateStoreBrand();
             }
         });
-        // The list is read from the "data" extra that start puts in. It must be read before
-        // showShopBrands, which hands this exact list to the adapter.
-        mShopBrands = getIntent().getParcelableArrayListExtra("data");
+        // The list is read from the extra that start puts in under EXTRA_SHOP_BRANDS. It must be
+        // read before showShopBrands, which hands this exact list to the adapter.
+        mShopBrands = getIntent().getParcelableArrayListExtra(EXTRA_SHOP_BRANDS);
         showShopBrands();
         showContent();
     }
 
     private void showShopBrands() {
-        mListContainer.setAdapter(mShopBrandCommonListviewAdapter = new CommonListviewAdapter<ShopBrand>(this, mShopBrands, R.layout.modify_store_car_or_brand_item) {
+        mShopBrandCommonListviewAdapter = new CommonListviewAdapter<ShopBrand>(this, mShopBrands, R.layout.modify_store_car_or_brand_item) {
             @Override
             public void convert(ViewHolder holder, ShopBrand shopBrand, final int position) {
                 holder.setText(R.id.data_item_text, shopBrand.getBrand_name());
@@ -83,17 +85,22 @@
                     }
                 });
             }
-        });
+        };
+        mListContainer.setAdapter(mShopBrandCommonListviewAdapter);
+    }
+
+    // Ids are collected in list order, e.g. brands with ids 3 and 7 give {"3", "7"}; an empty list
+    // gives an empty array.
+    private String[] collectBrandIds() {
+        List<String> ids = new ArrayList<String>(mShopBrands.size());
+        for (ShopBrand shopBrand : mShopBrands)
+            ids.add(String.valueOf(shopBrand.getBrand_id()));
+        return ids.toArray(new String[ids.size()]);
     }
 
     private void updateStoreBrand() {
         showProgress();
-        // Ids are sent in list order, e.g. brands with ids 3 and 7 give {"3", "7"}; an empty list
-        // sends an empty array.
-        String[] params = new String[mShopBrands.size()];
-        for (int i = 0; i < mShopBrands.size(); i++)
-            params[i] = String.valueOf(mShopBrands.get(i).getBrand_id());
-        ApiClient.getShopApi().updateShopBrands(getToken(), params, new ApiCallback<Void>() {
+        ApiClient.getShopApi().updateShopBrands(getToken(), collectBrandIds(), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
                 // The screen finishes only after a successful save. The caller's onRestart then
@@ -118,12 +125,18 @@
         // Any RESULT_OK result is read as a picked brand. It is dropped when a brand with the same
         // id is already listed, so picking id 7 twice leaves one entry.
         ShopBrand shopBrand = data.getParcelableExtra("data");
-        for (int i = 0; i < mShopBrands.size(); i++)
-            if (mShopBrands.get(i).getBrand_id() == shopBrand.getBrand_id())
-                return;
+        if (isBrandListed(shopBrand))
+            return;
 
         // A new brand goes to the end of the list, and the adapter is told so its row appears.
         mShopBrands.add(shopBrand);
         mShopBrandCommonListviewAdapter.notifyDataSetChanged();
     }
+
+    private boolean isBrandListed(ShopBrand shopBrand) {
+        for (ShopBrand listed : mShopBrands)
+            if (listed.getBrand_id() == shopBrand.getBrand_id())
+                return true;
+        return false;
+    }
 }
